When a rewritten passage replaces a selection, tagged spans that the user never selected can be lost. If a span partly covered by the selection sits directly against another one, the neighbour can be absorbed too, depending on the order the spans are visited. Only spans the selection itself touches or lies inside, or that share characters with the replaced range, should be merged. Neighbours that merely border that range must keep their markers.

replaceRangeWithText walks over the TagSpan markers and widens startIndex and endIndex as it goes. The inclusive touching test compares each span with those same two variables, so once one span has stretched the range, the next is judged against the stretched range and not the selection. Because the test is inclusive, sharing a single boundary offset is enough to count. A run of adjacent spans can therefore be swallowed one after another, each losing its marker through removeSpan.

Take a selection of 10..20 with one span at 18..24 and another at 24..30. If the first is visited first, endIndex becomes 24, the second span's start of 24 satisfies spanStart <= endIndex, and the range grows to 30. If the second is visited first, 24 is beyond 20, it is skipped, and the range ends at 24. The same content gives two results. The callers obtain the text for the selection and the character count from the same menu item before replacing, so the neighbour's raw content is probably not part of what gets rewritten. Absorbing it then discards something nobody selected.

I want the inclusive test to use the selection as it arrives, held in selectedStart and selectedEnd. That alone would be too narrow: if spans ever overlap, the widened range could cut into one that stays marked. So I add a second, strict condition against the current range, spanStart < endIndex && spanEnd > startIndex, which needs at least one shared character. In the example, 24 < 24 is false, so the span at 24..30 survives in either order, and the range is 10..24 both times. Sorting the spans by position would make the outcome repeatable, but in ascending order the right-hand neighbour would still be absorbed every time, so it does not address the cause.

The strict condition also holds when the range lies inside a span. With 10..20 inside 5..30, the first test fails today and the separate else-if branch widens the range to 5..30. Under the new condition 5 < 20 and 30 > 10, so the main branch takes it and extends each side in turn, with the same range and the same word. An empty selection at 12..12 inside 5..30 passes too. The else-if branch then has nothing left to catch, and keeping it would only duplicate the widening. A span that borders the selection itself, such as 4..10, still counts as touched.

Tests should run the adjacent pair in both insertion orders and check that the neighbour keeps its marker and text, then mirror this on the left with spans at 8..14 and 4..8. An enclosing span should still merge. For overlapping spans, one at 22..28 visited after 18..24 is still absorbed, since 22 < 24; visited before it, it is skipped, as today. I leave that order dependence alone, because the problem here is spans that only border each other.

@@ -108,19 +108,26 @@
     /**
      * Widens the selected range to cover every span it touches or lies inside, removes those
      * spans, replaces the widened range with the word, and marks the new text with a span from the
-     * factory. Needs a non-null menuItem and factory.
+     * factory. A span that only borders another span being replaced, without touching the selection
+     * itself, keeps its marker and its text. Needs a non-null menuItem and factory.
      */
     public void replaceRangeWithText(SpannableStringBuilder spannableSB, MenuItem menuItem, String replaceWord, SpanFactory factory) {
         if (spannableSB == null) return;
         TagSpan[] originalSpans = spannableSB.getSpans(0, spannableSB.length(), TagSpan.class);
         int startIndex = menuItem.start, endIndex = menuItem.end;
-        // Each span is tested against the range as already widened by earlier spans, so the
-        // processing order can change the final range.
+        // The inclusive test uses the selection as given, not the widened range. Otherwise a run of
+        // adjacent spans would be swallowed one after another, depending on the processing order.
+        int selectedStart = startIndex, selectedEnd = endIndex;
         for (TagSpan span : originalSpans) {
             int spanStart = spannableSB.getSpanStart(span), spanEnd = spannableSB.getSpanEnd(span);
             AppLog.errorWithCaller(spanStart + "  " + spanEnd);
-            // Grow the range to swallow any span it touches or lies inside
-            if ((spanStart >= startIndex && spanStart <= endIndex) || (spanEnd >= startIndex && spanEnd <= endIndex)) {
+            boolean touchesSelection = (spanStart >= selectedStart && spanStart <= selectedEnd)
+                    || (spanEnd >= selectedStart && spanEnd <= selectedEnd);
+            // Strict bounds: the span must share characters with the widened range, not just an
+            // edge. This also holds when the range lies inside the span.
+            boolean overlapsRange = spanStart < endIndex && spanEnd > startIndex;
+            // Grow the range to swallow the span
+            if (touchesSelection || overlapsRange) {
                 // With range 10..20 and a span at 8..14, the two characters at 8..10 are prepended
                 // to the word and the range starts at 8.
                 if (spanStart < startIndex) {
@@ -131,11 +138,6 @@
                     replaceWord = replaceWord + spannableSB.subSequence(endIndex, spanEnd).toString();
                     endIndex = spanEnd;
                 }
-                spannableSB.removeSpan(span);
-            } else if (startIndex >= spanStart && endIndex <= spanEnd) {
-                replaceWord = spannableSB.subSequence(spanStart, startIndex).toString() + replaceWord + spannableSB.subSequence(endIndex, spanEnd).toString();
-                startIndex = spanStart;
-                endIndex = spanEnd;
                 spannableSB.removeSpan(span);
             }
         }
